The detail screen tests check only part of what each role sees in the pre-development area. The constructor test never looks at survey or design, one of the two read-only auditor tests checks just location and contract, and the saler test asserts no section's visibility at all. A section could appear for a role that must not have it, or vanish for one that needs it, and these tests would still pass. For these four roles, pin all five sections as visible or gone, and have a failure name every section that is wrong.

These tests exist to say what a role gets when it opens an order, and for the pre-development area that means which of five sections are on the screen: location, profile, survey, design and contract. At the moment three of the tests pick layouts by hand and compare their visibility one at a time. Whatever a test does not pick is simply not covered, and nothing in the test tells the reader that something was left out.

The coverage is uneven. The constructor test reads three layouts: profile and contract must be gone and location must be visible. The auditor test for order 202402010007 reads all five. The auditor test for order 202402050008 reads two, location gone and contract visible. The saler test waits until the saved texts show in two expandable layouts, but it never asks whether any section layout is visible.

The missing ones matter because the mistakes worth catching here go in both directions. A role that must not see a section could get it after a change to the hiding logic, and a role that works with a section could lose it. For the second auditor, whose test name promises profile and contract, even the profile layout goes unchecked today, so half of that promise has nothing behind it.

Take the second auditor with the survey layout wrongly left visible. Under the present lines location is GONE and contract is VISIBLE, so both comparisons hold and the test goes on to tap 审核记录. Under the new lines the expected state is {LOCATION=gone, PROFILE=visible, SURVEY=gone, DESIGN=gone, CONTRACT=visible} while the actual one has SURVEY=visible, so the comparison fails before the tap and the message shows both states in full.

The first auditor shows the other weakness, even though its coverage is complete. If location and design both turn visible by mistake, the present lines stop at the location check and report expected 8 but was 0, the platform's raw numbers for GONE and VISIBLE. The design fault stays unseen until the first one is fixed. With a single comparison over all five, LOCATION=visible and DESIGN=visible stand side by side in one message, in words.

So I want the test to state only the set of sections a role sees, and have everything outside that set required to be gone. That turns the default round: a section nobody mentions is checked as gone and no longer silently skipped. The constructor then reads as location, survey and design, each auditor as profile and contract, and the saler as all five, which is close to how one would describe the roles aloud.

The smaller alternative is to write the missing comparisons into each test. That closes today's gaps, but it leaves five near-identical lines per role, keeps the numeric messages and still stops at the first fault. It also keeps the habit that caused the gaps, since the next test can again list three layouts out of five without anyone noticing. A shared check that always goes through every section is the better fit for what these tests are for.

I must not loosen anything on the way. The present checks demand GONE exactly, not merely something other than VISIBLE, and an INVISIBLE layout would still take up its space on the screen. A plain comparison of the visible sets would let that through. For that reason I compare a state per section, with three possible words, and an INVISIBLE layout reads as invisible, which matches neither expected value. Every comparison that the three tests make now is still contained in the new one.

To tie a section to its layout I use a small enum inside the test class, with a switch that returns the layout from the binding. The layout names are uneven, userProfileLin next to locationInformationLin, so keeping that mapping in one place also makes the tests easier to read. If someone introduces another constant without a layout, the default branch throws an AssertionError naming it, so it cannot pass unnoticed.

For the two maps I choose EnumMap, because it iterates in declaration order. Expected and actual therefore print in the same sequence, and the eye can run down both to find the difference. The expected words come from the same small translation as the actual ones, fed with View.VISIBLE or View.GONE, so the two sides cannot drift apart through a differently spelled word. EnumSet suits the argument for the same reason: EnumSet.allOf covers the saler without naming five constants.

Timing stays as it is for the three tests that already read visibility: they do so right after the editable flag, and the new check stands at that same spot. For the saler I place it after the wait for the saved texts, when those two expandable layouts already show their content. I do not wrap the check in await, since a timeout there would probably say nothing about which section is wrong, and a section that settles late would be worth knowing about.

Some of the new expectations go beyond what the tests assert today, and I should be honest about where they come from. Survey and design for the constructor follow from that test's name, which excludes only profile and contract. Survey and design gone for the second auditor follow from its name and from the first auditor, which hides the same pair. All five for the saler follows from the saler being the one who works on the sections. These are probably right, but they still have to be checked against the screens when the tests run; if one does not hold, the intended layout has to be settled before the expectation is adjusted.

What the tests pin down afterwards is the complete layout for these four roles, and the saler case is the useful counterweight: a change that hides a section for everybody passes any test that only looks for hidden sections, but not this one. I leave the remaining roles alone. I have nothing as clear as a test name to say what their layout should be, and guessing would turn the tests into a record of my assumptions.

Little else has to change. The constructor test and the two auditor tests no longer need a local variable for the binding, because the shared check fetches it through sections. The saler test keeps its own, as it reads the expandable layouts from it. The collection classes need their imports from java.util, and View is still needed for the constants and for the type of the layouts. The review screen checks with types 6 and 5 after the taps stay exactly as they are.

@@ -45,6 +45,10 @@
 
 import org.junit.Test;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import androidx.databinding.ObservableField;
 
 /** Tapping a row of each role's list opens that role's detail screen, which shows the order and its stage sections. */
@@ -68,6 +72,58 @@
         // Binding of the hosted pre-development fragment's view, used for reading section
         // visibilities.
         return androidx.databinding.DataBindingUtil.getBinding(hosted(a, OrderDetialPreDevelopmentFragment.class).getView());
+    }
+
+    /** The five pre-development sections, in the order in which their beans are awaited. */
+    private enum Section {
+        LOCATION, PROFILE, SURVEY, DESIGN, CONTRACT;
+
+        /** The layout that holds the whole section and is gone for a role that does not get it. */
+        View layout(FragmentOrderDetialPreDevelopmentBinding b) {
+            switch (this) {
+                case LOCATION:
+                    return b.locationInformationLin;
+                case PROFILE:
+                    return b.userProfileLin;
+                case SURVEY:
+                    return b.surveyInformationLin;
+                case DESIGN:
+                    return b.designInformationLin;
+                case CONTRACT:
+                    return b.contractInformationLin;
+                default:
+                    throw new AssertionError("no layout for section " + this);
+            }
+        }
+    }
+
+    /**
+     * Checks all five sections at once: those in shown must be visible, every other one must be
+     * gone. A section that is merely invisible matches neither. The states are compared as a
+     * whole, so a failure names every wrong section and not just the first.
+     */
+    private static void assertSections(FragmentActivity a, EnumSet<Section> shown) {
+        // Section visibility is read from the pre-development binding, not from the model.
+        FragmentOrderDetialPreDevelopmentBinding b = sections(a);
+        Map<Section, String> expected = new EnumMap<>(Section.class);
+        Map<Section, String> actual = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            expected.put(section, visibilityName(shown.contains(section) ? View.VISIBLE : View.GONE));
+            actual.put(section, visibilityName(section.layout(b).getVisibility()));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Spells out a view's visibility, so that a failure does not report bare numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
     }
 
     /**
@@ -100,6 +156,10 @@
         // not just hold it in the model.
         await(() -> shows(b.expandableLayout, "河北省石家庄市正定县正定镇西柏棠村2号") && shows(b.expandableUserLayout, "李秀英"));
 
+        // The saler works on the whole pre-development, so none of the five sections may be
+        // missing. This also catches a change that hides a section for every role.
+        assertSections(a, EnumSet.allOf(Section.class));
+
         // The saler's screen offers 订单进度, which starts OrderProgressActivity with the same order
         // bean instead of the review screen.
         tapText(a.getWindow().getDecorView(), "订单进度");
@@ -143,11 +203,9 @@
         VmDealerConstructionWorkerDetial v = vm(a, VmDealerConstructionWorkerDetial.class);
         OrderDetialPreDevelopmentVm pre = preDevelopment(a, v.detailBean, "202402150010");
         assertFalse(pre.uc.isEditextLive.getValue());
-        FragmentOrderDetialPreDevelopmentBinding b = sections(a);
-        // Section visibility is read from the pre-development binding, not from the model.
-        assertEquals(View.GONE, b.userProfileLin.getVisibility());
-        assertEquals(View.GONE, b.contractInformationLin.getVisibility());
-        assertEquals(View.VISIBLE, b.locationInformationLin.getVisibility());
+        // Survey and design stay visible along with location; only profile and contract are
+        // withheld from the constructor.
+        assertSections(a, EnumSet.of(Section.LOCATION, Section.SURVEY, Section.DESIGN));
         tapText(a.getWindow().getDecorView(), "审核进度");
         // Constructor review progress carries type 6.
         assertReview(a, 6, "202402150010");
@@ -178,12 +236,7 @@
         VmFimiAuditorDetial v = vm(a, VmFimiAuditorDetial.class);
         OrderDetialPreDevelopmentVm pre = preDevelopment(a, v.detailBean, "202402010007");
         assertFalse(pre.uc.isEditextLive.getValue());
-        FragmentOrderDetialPreDevelopmentBinding b = sections(a);
-        assertEquals(View.GONE, b.locationInformationLin.getVisibility());
-        assertEquals(View.GONE, b.surveyInformationLin.getVisibility());
-        assertEquals(View.GONE, b.designInformationLin.getVisibility());
-        assertEquals(View.VISIBLE, b.userProfileLin.getVisibility());
-        assertEquals(View.VISIBLE, b.contractInformationLin.getVisibility());
+        assertSections(a, EnumSet.of(Section.PROFILE, Section.CONTRACT));
         // This screen labels its entry 审核记录, and it opens type 5.
         tapText(a.getWindow().getDecorView(), "审核记录");
         assertReview(a, 5, "202402010007");
@@ -197,9 +250,9 @@
         VmHnAuditorDetial v = vm(a, VmHnAuditorDetial.class);
         OrderDetialPreDevelopmentVm pre = preDevelopment(a, v.detailBean, "202402050008");
         assertFalse(pre.uc.isEditextLive.getValue());
-        FragmentOrderDetialPreDevelopmentBinding b = sections(a);
-        assertEquals(View.GONE, b.locationInformationLin.getVisibility());
-        assertEquals(View.VISIBLE, b.contractInformationLin.getVisibility());
+        // Profile is shown next to contract, and survey and design are gone together with
+        // location.
+        assertSections(a, EnumSet.of(Section.PROFILE, Section.CONTRACT));
         tapText(a.getWindow().getDecorView(), "审核记录");
         assertReview(a, 5, "202402050008");
     }
